The warehouse record store can list all records of one operation type, newest or oldest first, but it cannot narrow that list by status. A screen that only wants records in one state, such as those left with a failing status that need attention, has to load every record of the type and filter it in memory. That is wasteful once the table grows, and every caller repeats the same filtering. We want records of one operation type to be listable by a given status, in either id order. The existing listings must return exactly what they return today.

The class keeps one row per warehouse operation in warehouseOption, keyed by id and option_type, with a status and an error_code next to the descriptive fields. It offers two listing methods, queryWarehouseByOptionType and queryWarehouseByOptionTypeASC. Both run "select * from warehouseOption where option_type=?" and differ only in the trailing "order by id desc" or "order by id asc". Neither can restrict on status, although updateWarehouseErrorStatus writes status and error_code and getWarehouseBean reads them back. Status is clearly something callers care about, but the only way to select on it today is to load everything and filter.

The feature I want is a listing of one operation type with a given status, with the caller choosing the id order. I expose it as one public method taking optionType, status and an ascending flag. A boolean is the clearest way to choose between the two orderings that already exist.

The obvious shortcut is to copy the listing method a third, or third and fourth, time with one more "and status=?" clause. The two existing methods are already copies of each other down to the cursor loop and the close calls. Two more copies would mean four places to keep in step whenever the mapping or connection handling changes. I would rather move the shared body into one private helper that builds the query from its parts. All three public entry points then delegate to it.

The helper takes the option type, a status that may be absent, and the ascending flag. I use an Integer for the status and treat null as "no status filter". The two old methods pass null, so their SQL becomes "select * from warehouseOption where option_type=? order by id desc" (or asc). That matches today's text apart from whitespace. Their results and order stay the same. When a status is given, the helper appends "and status=? " and adds the status to the bind arguments after the option type. The order matches the placeholders. Values are still bound as arguments, as everywhere else in the class, and never spliced into the SQL. The ordering clause is one of two fixed literals picked by the flag, so no caller text ever reaches the statement.

Everything else about the read stays as it is. The helper opens a readable database from the same helper, walks the cursor with moveToNext, maps each row through getWarehouseBean, then closes the cursor and the database before returning. Each method still opens and closes its own connection, as the header comment promises. I extend that comment by one sentence so the status listing is mentioned alongside the other operations. I also rewrite the remark on the descending method. It should say that both the ascending variant and the status listing share the same query rather than describe two hand-kept copies.

An example makes the behaviour concrete. Take rows of option_type 2 with id 5 and status 0, id 7 and status 1, and id 9 and status 1. Today queryWarehouseByOptionType(2) returns 9, 7, 5 and queryWarehouseByOptionTypeASC(2) returns 5, 7, 9. After the change both return exactly that. The new listing with type 2, status 1 and ascending false returns 9, 7. With ascending true it returns 7, 9. With type 2 and status 3 it returns an empty list, not null, the same way the existing listings behave when nothing matches.

A few edge cases are worth noting. Rows of another option_type with the same status are excluded, because the option_type condition always comes first. A status that no row has simply yields an empty list. The public status method takes a primitive int, so the null "no filter" path stays private. A caller cannot pass null by accident and get every record back when they asked for a filter. The existing public signatures and names are unchanged, so code that constructs this dal and uses the current methods compiles and behaves as before.

Nothing outside the class has to change. The new method lives only on this concrete dal and is not declared on WarehouseDalImpl. Callers that hold the base type would need the concrete type to use it. The known construction site already instantiates CommonEggWarehouseDal directly, so that is probably fine. Adding it to the base class would force every sibling implementation to provide it, which is beyond this change.

A test should insert rows with mixed types and statuses and check several things. The two old listings keep returning their full, ordered lists. The status listing returns only matching rows of the requested type in the requested order. An unmatched status gives an empty list. It should also check that fields read through the shared helper, especially status and error_code, come back as written by insertWarehouseInfo.

@@ -4,7 +4,8 @@
  * error code. An insert returns the new row id, which can then be passed to queryWarehouseById,
  * the update methods or deleteWarehouse. Deleting a record also removes its rows in
  * singleLabelOption. Each method opens and closes its own connection, and getWarehouseBean maps a
- * row of a select * cursor into a WarehouseBean.
+ * row of a select * cursor into a WarehouseBean. Records of one type can also be listed by status,
+ * newest or oldest first.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonEgg;
 
@@ -27,41 +28,19 @@
 	}
 
 	public List<WarehouseBean> queryWarehouseByOptionType(int optionType) {
-		List<WarehouseBean> list = new ArrayList<WarehouseBean>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Returns the highest id first; queryWarehouseByOptionTypeASC runs the same query in
-		// ascending id order.
-		String sql = "select * from warehouseOption where option_type=? "
-				+ "order by id desc";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(optionType) });
-		while (cursor.moveToNext()) {
-			WarehouseBean bean = getWarehouseBean(cursor);
-			list.add(bean);
-		}
-
-		cursor.close();
-		db.close();
-
-		return list;
+		// Returns the highest id first; queryWarehouseByOptionTypeASC and
+		// queryWarehouseByStatus share the same query.
+		return queryWarehouses(optionType, null, false);
 	}
 
 	public List<WarehouseBean> queryWarehouseByOptionTypeASC(int optionType) {
-		List<WarehouseBean> list = new ArrayList<WarehouseBean>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from warehouseOption where option_type=? "
-				+ "order by id asc";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(optionType) });
-		while (cursor.moveToNext()) {
-			WarehouseBean bean = getWarehouseBean(cursor);
-			list.add(bean);
-		}
+		return queryWarehouses(optionType, null, true);
+	}
 
-		cursor.close();
-		db.close();
-
-		return list;
+	public List<WarehouseBean> queryWarehouseByStatus(int optionType,
+			int status, boolean ascending) {
+		// Only records of this type whose status equals the given one, ordered by id.
+		return queryWarehouses(optionType, status, ascending);
 	}
 
 	public WarehouseBean queryWarehouseById(int optionType, int id) {
@@ -123,6 +102,33 @@
 		db.close();
 	}
 
+	private List<WarehouseBean> queryWarehouses(int optionType, Integer status,
+			boolean ascending) {
+		List<WarehouseBean> list = new ArrayList<WarehouseBean>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// A null status lists every record of the type.
+		String sql = "select * from warehouseOption where option_type=? ";
+		String[] args;
+		if (status == null) {
+			args = new String[] { String.valueOf(optionType) };
+		} else {
+			sql += "and status=? ";
+			args = new String[] { String.valueOf(optionType),
+					String.valueOf(status) };
+		}
+		sql += ascending ? "order by id asc" : "order by id desc";
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			WarehouseBean bean = getWarehouseBean(cursor);
+			list.add(bean);
+		}
+
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
 	@Override
 	public WarehouseBean getWarehouseBean(Cursor cursor) {
 		// Each looked-up name must be among the cursor's columns, which holds for the select *
